A reminder says when it next rings only as an absolute epoch-millisecond time. Anyone who wants to schedule from it, show a countdown or check whether it is already due must subtract the current time by hand. Each of them must also decide what a ring time in the past means and how to round to minutes or seconds. Alerts should answer these questions themselves, given the current time: is the ring already due, and how long is left until it, in milliseconds or a chosen time unit. The answer should never be negative, and a ring that is still ahead should never read as zero.

Today the class is a plain value holder. The constructor stores nextRingMillis exactly as given, and its comment says so: nothing is validated. The only way to use the ring time is to read the field. In the notifier, the alert is computed from a nowMs, and alert.nextRingMillis is then passed straight to scheduleAlarm. That call is fine, but any caller that needs the distance to the ring has to work it out from nowMs and the field. The value holder knows both numbers' meaning, yet it offers nothing to combine them.

The raw subtraction has three awkward cases that each caller would have to handle. First, nextRingMillis can lie at or before the current moment, because the constructor accepts any long. Second, the difference can overflow when the two values are far apart, for example a far-future sentinel against a small or negative "now". Third, converting to a coarser unit with TimeUnit.convert truncates. A ring 90 seconds away would then read as "1 minute", and a ring 30 seconds away would read as "0 minutes", which looks like "now".

I want three small questions answered on the alert. The first is whether the ring is already due at a given time. The second is how many milliseconds remain. The third is how much time remains in a chosen TimeUnit, rounded up. The current time comes in as a parameter instead of being read from the system clock. The notifier already works with an explicit nowMs and a zone, and a clock read inside a value class would make it impossible to test deterministically.

For overdue, the comparison is nextRingMillis <= nowMillis. A ring scheduled for exactly now counts as due, not as zero time remaining in the future. This matters because millisUntilRing builds on it: overdue gives 0, and otherwise the difference is strictly positive. If that difference comes out negative, the only possible cause is overflow, since we already know nextRingMillis is greater than nowMillis. In that case the method saturates at Long.MAX_VALUE instead of returning a nonsense negative delay. That keeps the result within 0 to Long.MAX_VALUE for every input pair.

The unit variant converts the clamped millisecond delay with unit.convert and then rounds up. I check whether converting the whole count back to milliseconds falls short of the original delay, and if so I add one. For units finer than milliseconds, convert can saturate at Long.MAX_VALUE. Converting that back would fall short, so the method returns the saturated value before the round-up, to avoid overflowing to Long.MIN_VALUE. For units at least as coarse as milliseconds, the back-conversion never exceeds the delay, so the check is exact. A null unit is rejected with Objects.requireNonNull. Objects is already imported, and a null unit could only come from a programming error. The only new import is java.util.concurrent.TimeUnit.

Here are two examples, with nextRingMillis at 1_000_000. With now at 910_000, a caller today gets 90_000 by hand, and 1 from a truncating TimeUnit.MINUTES conversion. With the new methods, isOverdue is false, millisUntilRing gives 90_000 and untilRing in MINUTES gives 2. With now at 1_200_000, the hand-made difference is -200_000. The new methods give isOverdue true, millisUntilRing 0 and untilRing 0 in any unit. An exact boundary such as 60_000 milliseconds in MINUTES stays 1 rather than rounding to 2.

I considered normalising nextRingMillis in the constructor, for example clamping past times. But the constructor comment promises the value is kept as given, and equals, hashCode and toString all depend on the stored field. Changing it would also change what scheduleAlarm receives today. Another option was a new field holding a delay, but a delay depends on the moment it is asked for, and a new field would change the constructor the alert is built with elsewhere. Methods that take the moment as an argument leave every existing field, the constructor signature and the equality contract untouched. Existing uses of alert.sound, alert.dueCards and alert.nextRingMillis keep compiling and return the same values.

The constructor comment still holds. I extend it to say that a ring time in the past is kept too and that the delay helpers treat it as due now, so the comment does not suggest past values are rejected. The class javadoc also gains a sentence saying what the helpers are for. Tests should cover these cases: a ring strictly ahead; a ring exactly at now, which is overdue with zero delay; a ring in the past, which gives zero and not a negative number; a difference that overflows long, which gives Long.MAX_VALUE; rounding up across a minute boundary and exact multiples; NANOSECONDS saturation on a huge delay; and the null unit exception.

@@ -1,6 +1,7 @@
 package app.callflow.config;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.actions.MiscUtil;
 import app.callflow.state.MapPutHelper;
@@ -8,6 +9,9 @@
 /**
  * The study reminder as UiUtil.computeAlert works it out: urgency, title and text, the number of
  * review cards due, whether to vibrate and sound, and when it rings next (epoch milliseconds).
+ *
+ * <p>The delay helpers measure how far the next ring lies from a given moment, so that callers
+ * scheduling an alarm or showing a countdown do not each redo the subtraction and rounding.
  */
 public final class Alert extends MapPutHelper {
   public final Urgency urgency;
@@ -26,7 +30,8 @@
       boolean sound,
       long nextRingMillis) {
     // Nothing is validated. urgency, title and body may be null, and dueCards and nextRingMillis
-    // are kept as given.
+    // are kept as given. A nextRingMillis in the past is kept too; the delay helpers treat it as
+    // due now.
     this.urgency = urgency;
     this.title = title;
     this.body = body;
@@ -34,6 +39,23 @@
     this.vibrate = vibrate;
     this.sound = sound;
     this.nextRingMillis = nextRingMillis;
+  }
+  /**
+   * Whether the next ring is at or before {@code nowMillis}, that is, the reminder is already due.
+   */
+  public boolean isOverdue(long nowMillis) {
+    return nextRingMillis <= nowMillis;
+  }
+  /**
+   * Milliseconds from {@code nowMillis} to the next ring. An overdue ring gives 0, and a distance
+   * too large for a long gives Long.MAX_VALUE, so the result is never negative.
+   */
+  public long millisUntilRing(long nowMillis) {
+    if (isOverdue(nowMillis)) {
+      return 0L;
+    }
+    long delay = nextRingMillis - nowMillis;
+    return delay < 0 ? Long.MAX_VALUE : delay;
   }
   @Override public boolean equals(Object o) {
     if (o instanceof Alert) {
@@ -71,6 +93,22 @@
     return h;
   }
   /**
+   * The delay of millisUntilRing expressed in {@code unit}, rounded up so that a ring that is not
+   * yet due never reads as 0. Results too large for {@code unit} saturate at Long.MAX_VALUE.
+   */
+  public long untilRing(long nowMillis, TimeUnit unit) {
+    Objects.requireNonNull(unit, "unit");
+    long millis = millisUntilRing(nowMillis);
+    long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+    if (whole == Long.MAX_VALUE) {
+      return whole;
+    }
+    if (TimeUnit.MILLISECONDS.convert(whole, unit) < millis) {
+      whole++;
+    }
+    return whole;
+  }
+  /**
    * Fields print under the letters a..g in declaration order, and null fields print as "null".
    */
   @Override public String toString() {
